When a story is selected, any failure in reporting the view is hard to diagnose. A selection beyond the loaded stories fails as a bare index error. A null story fails with a message about a "parameter", although it is a list item. A presenter or analytics use case of an unexpected type fails as a plain cast error. Each of these should fail with a clear message that gives the selected position, the number of stories, or the type that was actually found. The adapter update before the view report should stay as it is.

When a page is selected, the listener first updates the adapter. It sets currentPage to the position, resets currentStoryIndex to 0, and rebinds that one item. After that it looks up the selected StoriesModel in items and sends STORIES_VIEW through the presenter's analytics use case. At the end it increments viewedStoriesCount. The fragment registers the listener on its ViewPager2. Every page the user swipes to goes through this path, so any failure here stops the fragment in the middle of a swipe.

The view-reporting half has four places that can fail, and none of them says what went wrong in terms of stories. The comment above the lookup admits it: items.get(position) simply throws IndexOutOfBoundsException if the pager reports a position that setStories never filled. A null item is handled with Intrinsics.checkParameterIsNotNull(storiesModel, "storiesModel"). That is a parameter check, so its message talks about a parameter, while the value actually comes from a list, and the position is lost. The presenter is cast to StoriesPresenter without a check. The analytics use case is cast to AnalyticsUseCaseImpl twice, once for getUserIdParam and once for trackEvent. A wrong wiring therefore shows up as a ClassCastException that doesn't say why this code needs that type.

I want each of these to throw an IllegalStateException whose message carries the facts needed to debug it. For the lookup I read items.size() once and check that position lies within 0 and that size minus one. If it doesn't, I throw with both numbers. Take three loaded stories and a selection of position 5. Today the list throws its own index error, whatever message that list type produces. With the check, the message reads "Stories pager selected position 5 but the adapter holds 3 stories". For positions 0 to 2 nothing changes. I also rewrite the comment above the lookup, because it would otherwise still say that the index error is what happens.

I leave the bounds check where the lookup is and don't move it to the top of onPageSelected. Moving it would change what happens before a failure: today currentPage, currentStoryIndex and the item rebind are already applied when the lookup throws, and the task asks to keep that adapter update as it is. The three throwUninitializedPropertyAccessException calls stay as well. They already name the lateinit property clearly, and that is the established form for that case.

For the null item I replace the parameter check and its unreachable throw null with an exception that names the position and says that the view cannot be reported. Callers only notice the clearer message and the exception type. Nothing catches around this callback, so a crash still happens in exactly the same situations.

The presenter gets an instanceof check before the cast. On failure it reports the class name it found. presenterBase is known to be non-null at that point, because the surrounding null check has already sent the null case to the uninitialized-property exception. For the analytics use case I check it once, store it in a local AnalyticsUseCaseImpl, and use that local for both getUserIdParam and trackEvent. That removes the duplicated cast and means one check covers both uses. The field might be null here, so the message falls back to "null" instead of calling getClass on it. The event map is built from the same title and user-id pair as before, and its order is unchanged, so the reported STORIES_VIEW payload is the same.

Under the new lines, every valid selection behaves exactly as it does today. The adapter update comes first, then one event with stories_name and the user id pair, then viewedStoriesCount goes up by one. All the new checks fail only where the present code would already throw. They only change the exception type and the message.

A test should drive onPageSelected with a fragment whose adapter holds a few items. It should check that a valid position still sends one STORIES_VIEW and increments the counter. It should check that an out-of-range position throws IllegalStateException naming both the position and the count, and that currentPage has still been set to that position. It should check that a null item at a valid position produces the position-bearing message. Finally, it should check that a presenter or analytics use case of another type is reported by class name and not by a cast failure.

@@ -38,24 +38,38 @@
             storiesAdapter.notifyItemRangeChanged(position, 1, Integer.valueOf(0));
             StoriesAdapter storiesAdapter2 = this.fragment.storiesAdapter;
             if (storiesAdapter2 != null) {
-                // Relies on setStories having filled the items; a selection beyond the list would
-                // throw IndexOutOfBoundsException.
+                // Relies on setStories having filled the items. A selection outside the list is
+                // reported with the position and the item count instead of a bare index error.
+                int itemCount = storiesAdapter2.items.size();
+                if (position < 0 || position >= itemCount) {
+                    throw new IllegalStateException("Stories pager selected position " + position
+                            + " but the adapter holds " + itemCount + " stories");
+                }
                 StoriesModel storiesModel = storiesAdapter2.items.get(position);
                 StoriesPresenterBase presenterBase = this.fragment.presenter;
                 if (presenterBase != null) {
+                    if (!(presenterBase instanceof StoriesPresenter)) {
+                        throw new IllegalStateException("Stories presenter must be a StoriesPresenter to report views, but is "
+                                + presenterBase.getClass().getName());
+                    }
                     StoriesPresenter storiesPresenter = (StoriesPresenter) presenterBase;
                     if (storiesModel == null) {
-                        Intrinsics.checkParameterIsNotNull(storiesModel, "storiesModel");
-                        throw null;
+                        throw new IllegalStateException("Stories item at position " + position
+                                + " is null; cannot report its view");
                     }
                     AnalyticsUseCase analyticsUseCase = storiesPresenter.analyticsUseCase;
+                    if (!(analyticsUseCase instanceof AnalyticsUseCaseImpl)) {
+                        throw new IllegalStateException("Stories analytics use case must be an AnalyticsUseCaseImpl to report views, but is "
+                                + (analyticsUseCase == null ? "null" : analyticsUseCase.getClass().getName()));
+                    }
+                    AnalyticsUseCaseImpl analyticsImpl = (AnalyticsUseCaseImpl) analyticsUseCase;
                     AnalyticsEvent event = AnalyticsEvent.STORIES_VIEW;
                     kotlin.Pair[] pairs = new kotlin.Pair[2];
                     String title = storiesModel.getTitle();
                     pairs[0] = new kotlin.Pair<>("stories_name", title);
-                    pairs[1] = ((AnalyticsUseCaseImpl) storiesPresenter.analyticsUseCase).getUserIdParam();
+                    pairs[1] = analyticsImpl.getUserIdParam();
                     Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                    ((AnalyticsUseCaseImpl) analyticsUseCase).trackEvent(event, map);
+                    analyticsImpl.trackEvent(event, map);
                     StoriesFragment storiesFragment = this.fragment;
                     storiesFragment.viewedStoriesCount = storiesFragment.viewedStoriesCount + 1;
                     return;
